The first-run guide can only be moved through by swiping. The dots are tagged with their page index and given the activity as click listener, but tapping one does not change the page. Pressing back leaves the guide from any page. Tapping an earlier page does nothing. The dot row also only works if the layout already holds enough ImageView children: too few crashes the guide, and too many leaves stray dots. Dot taps should jump to their page, page taps should advance, back should step back, and there should always be exactly one dot per image.

Right now the guide builds one full-screen ImageView per entry in imageResIds and hands them to the pager. Only the last page gets a click listener, which resets the use counters and opens the password login screen. The dots come from initDotIndicator, which takes dotLayout.getChildAt(i) for each image index, casts it to ImageView, greys it, tags it with i and sets the activity as its click listener. Dot 0 is then made white. onPageSelected moves the white dot and hides the whole row on the last page.

The class declares View.OnClickListener and passes `this` to every dot, yet the file has no onClick of its own. Every dot tap therefore lands in whatever onClick the base activity provides. That handler probably knows nothing about guide pages. Nothing in the file ever calls setPageIndex, even though it exists to move the pager to a given index and already rejects out-of-range values. The dots look like a navigation control and are wired halfway to be one, but they are decoration. I want to finish that wiring, and I want to make the guide a complete page navigator rather than a swipe-only strip.

The second weakness is how initDotIndicator depends on the layout. It assumes the first imageResIds.length children of the dot layout exist and are all ImageViews. Take four images and a dot layout with three children: getChildAt(3) returns null, and the next line calls setImageResource on it, so the guide crashes during initData. With six children, children 4 and 5 are never touched. They keep whatever image the layout gave them and sit in the row as dots with no page behind them. The field comment admits the first constraint ("needs at least that many ImageView children"). Adding or removing a guide image therefore silently requires a matching layout edit.

My plan is to keep the layout's own ImageView children where they exist, so any styling they carry survives, and to make up the difference in code. I walk the children once and take ImageView children in order until every page has one. Any further ImageView children get View.GONE. If the walk finds fewer ImageViews than images, I append new ones built by a small factory. That factory gives them wrap-content size and a horizontal margin in dp, converted with the display density. All dots, reused or new, are then made visible, greyed, tagged and given the activity as listener, as before. Dot 0 turns white. Non-image children are skipped and left alone, because I cannot know what they are for.

I considered clearing the layout and always building every dot in code. That is simpler, but it throws away whatever spacing or sizing the existing dot children have. Once one of them is reused, a freshly built dot beside it could look different. Reusing first and creating only the shortfall keeps today's look in the case that works today and only changes the broken cases.

For dot taps, I override onClick. When the tapped view's parent is dotLayout and its tag is an Integer, I pass that index to setPageIndex and stop. Any other view is handed to super.onClick, so whatever the base activity does with its own clicks still happens. Since the class was concrete without an onClick of its own, the superclass must already provide a concrete one, so the super call is safe. Checking the parent as well as the tag keeps this from catching some other tagged view that the base class routes here.

Tapping an earlier page should move to the next one. In initData the loop already knows indexPic. For every page except the last, I capture indexPic + 1 in a final local and set a listener that calls setPageIndex with it. The last page keeps its existing listener unchanged: it resets the use counters, starts the login screen and finishes. The comment saying earlier pages can only be swiped past becomes false and is rewritten.

For back, I override onBackPressed. If the pager exists and its current item is above 0, back moves one page left through setPageIndex. On page 0 it falls through to super.onBackPressed, which is exactly what happens today on every page. I guard on viewPager being non-null only because onDestroy nulls it; back should not arrive after that anyway.

All three paths go through setPageIndex, so they share its bounds check: anything below 0 or at least imageResIds.length is ignored. The page-tap listener never exceeds length - 1, since the last page is excluded. Back never goes below 0 because of its own check. Dot tags run from 0 to length - 1. setCurrentItem then fires onPageSelected, so updateDotIndicator and the row's visibility stay in step without extra code. When the target equals the current page, ViewPager does not report a new selection, and updateDotIndicator's own early return covers that too.

Here are two examples with four images. First, suppose the dot layout has three ImageView children. Today getChildAt(3) is null and initData throws at setImageResource. Afterwards, three dots are reused, one more is created and appended, and the row shows four grey dots with the first one white. Second, suppose the user is on page 0 and taps the dot tagged 2. Today that tap reaches the inherited onClick and the page probably stays put. Afterwards, setPageIndex(2) calls setCurrentItem(2), onPageSelected(2) turns dot 2 white and dot 0 grey, and the row stays visible because 2 is not the last index. Pressing back there now lands on page 1 instead of leaving the guide.

The dot row is still hidden on the last page, so it cannot be tapped there. That is consistent: the last page has its own tap action, and back still works from it.

Several comments need updating because they would become false: the file header (which says only the last page is clickable and that dots are existing children), the imageResIds comment about the required children, the dotViews comment about looking up the xml views, and the in-loop comment in initDotIndicator. setPageIndex also gets a note saying who calls it now. No intent, preference key or name that other code uses changes. WelcomeActivity still launches the class the same way, and the type check in the startup test is unaffected.

A test should pin down several things. After start, the dot layout should hold exactly imageResIds.length visible ImageViews whatever the layout provides. Clicking dot i should make the pager's current item i with dot i white. Clicking the image on page 0 should move to page 1. Back on page 2 should land on page 1, and back on page 0 should finish the activity as before. The last-page tap should still open the login screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-run guide as swipeable full-screen images with a row of dot indicators. initData
  * decodes each image, wraps it in an ImageView and gives the views to the pager. initDotIndicator
- * then uses one existing child of the dot layout per image as that page's dot. onPageSelected
- * keeps the white dot on the current page and hides the dots on the last page. Only the last
- * page's image is clickable, and it leads to the password login screen. onDestroy recycles the
- * decoded bitmaps.
+ * then gives each image one dot in the dot layout, reusing ImageView children the layout already
+ * has, creating any that are missing and hiding any left over. onPageSelected keeps the white dot
+ * on the current page and hides the dots on the last page. Besides swiping, tapping a dot jumps to
+ * its page, tapping an earlier page's image moves to the next page, and back returns to the
+ * previous page. Tapping the last page's image leads to the password login screen. onDestroy
+ * recycles the decoded bitmaps.
  */
 package com.brivofen.fookiiapp.activity;
 
@@ -36,8 +38,14 @@
     private ViewPager viewPager;
     private ViewListPagerAdapter pagerAdapter;
     /**
+     * Horizontal margin, in dp, on each side of a dot that has to be created in code because the
+     * dot layout has too few ImageView children of its own.
+     */
+    private static final int DOT_MARGIN_DP = 5;
+
+    /**
      * This array sets the page order, and its length fixes how many pages, bitmaps and dots there
-     * are; the dot layout needs at least that many ImageView children.
+     * are; dots missing from the dot layout are created in code and extra ones are hidden.
      */
     private int[] imageResIds = {R.drawable.launch_img_1, R.drawable.launch_img_2,
             R.drawable.launch_img_3, R.drawable.launch_img_4};
@@ -45,7 +53,11 @@
 
     private ArrayList<View> pageViews;
     private LinearLayout dotLayout;
-    private ImageView[] dotViews; //直接查找xml 中的IMAGEVIEW 更改IMAGEVIEW的图片资源更改
+    /**
+     * One dot per page, in page order: ImageView children of the dot layout first, then any dots
+     * created in code. Each is tagged with its page index.
+     */
+    private ImageView[] dotViews;
     /**
      * Index of the dot drawn white; every other dot is grey.
      */
@@ -71,6 +83,16 @@
         pagerAdapter = null;
         viewPager = null;
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            setPageIndex(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -93,10 +115,32 @@
         dotLayout = (LinearLayout) findViewById(R.id.dotlayout);
         dotViews = new ImageView[imageResIds.length];
 
+        // ImageView children already in the layout are used first, in order, so they keep their
+        // own styling; ImageView children beyond the page count are hidden, and other children
+        // are left alone.
+        int reused = 0;
+        for (int c = 0; c < dotLayout.getChildCount(); c++) {
+            View child = dotLayout.getChildAt(c);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (reused < imageResIds.length) {
+                dotViews[reused] = (ImageView) child;
+                reused++;
+            } else {
+                child.setVisibility(View.GONE);
+            }
+        }
+
+        // Pages without a dot from the layout get one created here, appended to the row.
+        for (int i = reused; i < imageResIds.length; i++) {
+            dotViews[i] = createDotView();
+            dotLayout.addView(dotViews[i]);
+        }
+
         for (int i = 0; i < imageResIds.length; i++) {
-            // Dots are not created here: the i-th child of the dot layout is reused, tagged with
-            // its page index, and given this activity as its click listener.
-            dotViews[i] = (ImageView) dotLayout.getChildAt(i);
+            // Each dot is tagged with its page index so onClick can jump to that page.
+            dotViews[i].setVisibility(View.VISIBLE);
             dotViews[i].setImageResource(R.drawable.dot_for_grey);
             dotViews[i].setOnClickListener(this);
             dotViews[i].setTag(i);
@@ -106,9 +150,23 @@
         dotViews[currentDot].setImageResource(R.drawable.dot_for_white);
     }
 
+    /**
+     * Creates a dot for a page the dot layout has no ImageView child for.
+     */
+    private ImageView createDotView() {
+        ImageView dot = new ImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = Math.round(DOT_MARGIN_DP * getResources().getDisplayMetrics().density);
+        params.setMargins(margin, 0, margin, 0);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
 
     /**
      * 跳转到指定页面
+     * Used by dot taps, taps on earlier pages and the back key.
      */
     private void setPageIndex(int index) {
         // Out-of-range indexes are ignored; with four images, index 4 does nothing.
@@ -151,6 +209,17 @@
         } else {
             dotLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Dots carry their page index as a tag; a tap on one jumps straight to that page.
+        Object tag = view.getTag();
+        if (dotLayout != null && view.getParent() == dotLayout && tag instanceof Integer) {
+            setPageIndex((Integer) tag);
+            return;
+        }
+        super.onClick(view);
     }
 
     @Override
@@ -173,7 +242,8 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(params);
             imageView.setImageBitmap(bpm);
-            // Only the last page gets a click handler; the earlier pages can only be swiped past.
+            // Tapping the last page opens the login screen; tapping any earlier page moves on to
+            // the page after it, so the guide can be stepped through without swiping.
             if (indexPic == imageResIds.length - 1) {
                 imageView.setOnClickListener(new View.OnClickListener() {
 
@@ -188,6 +258,15 @@
                         GuidePageActivity.this.finish();
                     }
                 });
+            } else {
+                final int nextPage = indexPic + 1;
+                imageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        setPageIndex(nextPage);
+                    }
+                });
             }
 
             pageViews.add(imageView);
